The unit dropdown next to the distance field only matters at the moment a search is sent. After searching a zip code and distance, switching between miles and kilometres leaves the old result on screen while the dropdown now names the other unit. The list then claims to be something it is not, and the user has to press search again to make them agree. Changing the unit while a search result is shown should run that same search again in the new unit. It should do nothing while the plain paged listing is shown.

Today `onItemSelected` is empty, and its comment says so outright: the unit is read only when a search is sent. `fetchSearchStoreList` reads both text fields itself and calls `getDistanceUnit()` while it builds the URL, so the spinner's position only counts at that moment. After a search for zip "10001" and distance "5" with "mi" selected, the request carries unit "2". If the user then picks "km", nothing is sent. The list still holds the five-mile result while the spinner reads km. That mismatch is the gap I want to close.

The handler needs to know whether a search result is currently on screen, and what that search was. `stopLoadingData` can't answer this. It also turns true when a listing page comes back "fail", so it does not mean a search is showing. I'll keep three new fields, `searchedZip`, `searchedMiles` and `searchedUnit`. `fetchSearchStoreList` fills them with exactly what it encodes into the URL. They stay null while the default listing is shown. In `onItemSelected`, a null `searchedUnit` means there is nothing to redo. A unit equal to the current `getDistanceUnit()` means the selection did not really change.

To let a re-run use the remembered values, `fetchSearchStoreList` will take zip and miles as parameters instead of reading the fields. `createSearchUrl` already trims both strings for its validation, so it passes those same strings along, and a normal search behaves exactly as before. I considered having the unit handler call `createSearchUrl` instead. That would re-read whatever is in the fields now. If the user has half-edited the zip without searching, or emptied a field by hand, a unit change would then either search something never submitted or raise an "Enter Zip Code" or "Enter Distance" toast. Re-running the remembered search is the honest meaning of "same search, other unit".

Edited text could still sit in the fields after such a re-run. The rows would then match the old zip while the field shows a new one. So before resending, the handler writes `searchedZip` and `searchedMiles` back into the two fields, and what is on screen describes the result again. It also calls `hideKeyboard()` and `resetList()`, as `createSearchUrl` does before a search. That empties `storeList` and puts `current_page` back to 1. The search then goes out with the first-page flag, and a "fail" reply can replace the list with its message as it does today.

The spinner fires `onItemSelected` in two places where no re-run should happen. One is the initial selection of position 0 after `onCreate` sets the adapter. `searchedUnit` is still null then, so the handler returns. The other is `clearSearch`, which calls `setSelection(0)` to reset the unit to miles. A search would be showing at that point, and if the previous unit was km the handler would send the old search again and write its zip and distance back into the just-cleared fields. So `clearSearch` nulls the three remembered values just before it resets the spinner. By the time the selection callback runs, the handler sees no search and leaves the default listing from `fetchStoreListAll` alone. Both clear buttons route through `clearSearch`, so they are covered too.

`getDistanceUnit()` reads `getSelectedItemId()`. Inside `onItemSelected` the spinner already reports the new position, so comparing it with `searchedUnit` is reliable. Position 0 ("mi") gives "2" and position 1 ("km") gives "1", as the existing method's comment states.

A worked example under the new lines: zip "10001", distance "5", "mi", search pressed. The request carries "2", and the remembered values become "10001", "5", "2". Picking "km" gives `getDistanceUnit()` "1", which differs from "2". The fields are set back to 10001 and 5, the list is cleared, and the same URL goes out with "1" as request 2. Picking "km" again triggers nothing, because the spinner does not re-report an unchanged selection, and even if it did, the units would match. With no search made, switching from mi to km still only changes the spinner, exactly as now.

Failures need no new handling. If the search reply is "fail", the message replaces the list. The remembered values stay set, so flipping the unit retries the search in the other unit, which can legitimately find stores, since five kilometres and five miles cover different areas. If a request errors, `getOnResponceError` ignores request 2, as it already does, and a later unit change simply sends it again. One limitation stays as it is: request 2 replies are never dropped. Flipping the unit twice while one search is in flight can therefore append both results. Pressing the search button twice already behaves this way, and fixing it belongs to a different change.

The comments that become false are the `onItemSelected` javadoc and the one on `fetchSearchStoreList`. The latter now has to say where its zip and distance come from and that it records them. The new fields get a comment saying when they are null. The `clearSearch` step gets an inline note on why the values are nulled before the spinner is reset. No caller outside this class is affected. Other screens only start the activity, and the request URLs and their formats stay the same.

A test should pin down the following. With a search shown, choosing the other unit sends one request-2 call whose unit value changes from "2" to "1", with the same encoded zip and distance. With no search, a unit change sends nothing. `clearSearch` after a km search sends only the default listing request and no empty-field search. After a re-run, the fields hold the searched values even if they were edited in between.

@@ -82,6 +82,11 @@
      * arrive late are dropped.
      */
     Boolean stopLoadingData = false;
+    /**
+     * Zip, distance and unit of the search whose result is on screen; all null while the paged
+     * listing is shown, so a unit change only re-runs a search that the user actually sent.
+     */
+    private String searchedZip, searchedMiles, searchedUnit;
     private TextView tvStoreListLoadingMore, tvActionBarTitle;
 	
 	@Override
@@ -243,7 +248,7 @@
 			// resetList puts current_page back to 1, so the search goes out with the first-page
 			// flag and a "fail" reply can replace the list with its message.
 			resetList();
-			fetchSearchStoreList();
+			fetchSearchStoreList(zip, miles);
 		}
 	}
 	
@@ -278,23 +283,27 @@
 	}
 
 	/**
-	 * Sends the search as request 2. stopLoadingData is set first so scrolling never pages a
-	 * search result and a listing page still in flight is dropped when it arrives; loadingMore can
-	 * be cleared because stopLoadingData alone now blocks paging.
-	 */
-	private void fetchSearchStoreList() {
+	 * Sends the search for the given zip and distance, in the unit now selected, as request 2,
+	 * and remembers all three so a later unit change can send the same search again.
+	 * stopLoadingData is set first so scrolling never pages a search result and a listing page
+	 * still in flight is dropped when it arrives; loadingMore can be cleared because
+	 * stopLoadingData alone now blocks paging.
+	 */
+	private void fetchSearchStoreList(String zip, String miles) {
 		try {
 			loadingMore = false;
         	stopLoadingData = true;
-			String zip = etStoreLocatorZip.getText().toString().trim();
-			String miles = etStoreLocatorDistance.getText().toString().trim();
+			String unit = getDistanceUnit();
+			searchedZip = zip;
+			searchedMiles = miles;
+			searchedUnit = unit;
 
 			// Zip and distance are URL-encoded as UTF-8 so spaces or symbols typed by the user
 			// stay inside their query values.
 			String url = String.format(Const.storeLocatorZip,
 					"" + URLEncoder.encode(zip, "UTF-8"), ""
 							+ URLEncoder.encode(miles, "UTF-8"), ""
-							+ getDistanceUnit());
+							+ unit);
 
 			L.v("url-->" + url);
 
@@ -452,11 +461,26 @@
 	}
 
 	/**
-	 * The unit is read only when a search is sent, so changing it alone does nothing.
+	 * While a search result is shown, picking the other unit sends that same zip and distance
+	 * again in the new unit, replacing the result; with the paged listing shown, or when the unit
+	 * is unchanged, nothing happens.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (searchedUnit == null) {
+			return;
+		}
+		if (searchedUnit.equals(getDistanceUnit())) {
+			return;
+		}
+		// The fields go back to the searched values so they describe the result being replaced,
+		// even if they were edited without searching.
+		etStoreLocatorZip.setText(searchedZip);
+		etStoreLocatorDistance.setText(searchedMiles);
+		hideKeyboard();
+		resetList();
+		fetchSearchStoreList(searchedZip, searchedMiles);
 	}
 
 	@Override
@@ -492,6 +516,11 @@
 		hideKeyboard();
 		etStoreLocatorZip.setText("");
 		etStoreLocatorDistance.setText("");
+		// Forget the search before resetting the unit, so the selection callback does not send it
+		// again with empty fields.
+		searchedZip = null;
+		searchedMiles = null;
+		searchedUnit = null;
 		spinnerStoreLocatorUnit.setSelection(0);
 		resetList();
 		fetchStoreListAll();
